When a player logs in with a full inventory, the guide book is quietly held back. When a slot frees up later, it simply shows up with no sign at all. Players have no way to know a book is waiting or where it went. Please tell them once at login that their inventory is full. When the book is finally delivered, tell them it is now in their inventory.

Today `give` returns early for players who are not alive or whose stored `guide_version` is already 36 or more. It also returns early when `m_36062_()` is negative, which the code treats as a full inventory. Only a successful `m_36054_(create())` sets `guide_given` and `guide_version` and broadcasts the menu change. `login` calls `give` and then awards the namespace recipes. `tick` calls `give` again every 40 ticks in the END phase. The retry logic is sound. What is missing is any feedback. A player who joins with a full inventory gets nothing. When they later drop an item, the book slips into a slot on some 40-tick boundary without a word.

I want two messages. The first goes out on successful insertion, inside the same branch that sets the flags. This is the only point where delivery is certain, and it covers both the login path and the tick retry. The second goes out at login when the book is still owed and the inventory is full. I deliberately keep it out of `tick`: putting it there would repeat the warning every 40 ticks for as long as the inventory stays full. Login already runs once per session, so it is the natural place to tell the player once. The messages are literal components built with `m_237113_`, in the same style the closing page already uses, and sent with `m_213846_`.

To check "still owed" in `login` without copying the condition, I pull the alive-and-below-36 test out of `give` into a small package-private helper, `pending`. `give` then starts with `if (!pending(player)) return;`, which behaves exactly like the current first line. The comment above it stays accurate. The login check is `pending(player) && m_36062_() < 0`. After a successful `give`, the stored version is 36, so `pending` is false and the full-inventory warning cannot fire. A dead player at login is not pending, so they get no warning either. The recipe awarding and its order stay untouched, and the stored keys and their values are unchanged.

Two examples. A player with stored version 0 logs in with every slot occupied. Today `give` returns at the free-slot check, recipes are awarded, and nothing is shown. With the new lines, the same happens and then `pending` is true and `m_36062_()` is still negative, so the "inventory is full" line is sent. The player then frees a slot, and at the next tick where `f_19797_ % 40 == 0` the insert succeeds. Today that is silent. With the new lines, the flags are set as before and the "placed in your inventory" line follows.

The game tests call `give` on fake players, including the full-inventory case that asserts `guide_given` stays false. Those assertions are unaffected because the flag logic is the same. The extra message on a fake player should probably be harmless. A useful test would pin down that `pending` is true after a deferred `give` and false once a slot is freed and `give` runs again.

@@ -24,6 +24,14 @@
      */
     public static final int CHAPTERS = 79;
 
+    /**
+     * Whether the player is still owed the current guide: alive and with a stored guide_version
+     * below 36.
+     */
+    static boolean pending(ServerPlayer player) {
+        return player.m_6084_() && Vampirism.data(player).m_128451_("guide_version") < 36;
+    }
+
     public static ItemStack create() {
         ItemStack book = new ItemStack(Expansion.GUIDE.get());
         CompoundTag tag = book.m_41784_();
@@ -43,7 +51,7 @@
     public static void give(ServerPlayer player) {
         // Players who are not alive, or whose stored version is 36 or higher, are skipped; raising
         // 36 offers the book again to everyone below the new value.
-        if (!player.m_6084_() || Vampirism.data(player).m_128451_("guide_version") >= 36) return;
+        if (!pending(player)) return;
         // A negative free-slot index means a full inventory, so nothing is tried until a later
         // call.
         if (player.m_150109_().m_36062_() < 0) return;
@@ -51,12 +59,17 @@
             // The flags are set only when the insert succeeds, and the menu change is then
             // broadcast so the client sees the new item.
             Vampirism.data(player).m_128379_("guide_given", true); Vampirism.data(player).m_128405_("guide_version", 36); player.f_36095_.m_38946_();
+            // A retry from tick() gives no other sign, so tell the player where the book went.
+            player.m_213846_(Component.m_237113_("The Vampire Arsenal guide has been placed in your inventory."));
         }
     }
 
     @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) { give(player); player.m_7281_(player.f_8924_.m_129894_().m_44051_().stream()
-                .filter(recipe -> recipe.m_6423_().m_135827_().equals("vampiredagger")).toList()); }
+                .filter(recipe -> recipe.m_6423_().m_135827_().equals("vampiredagger")).toList());
+            // give() waits silently on a full inventory; say so once here rather than every retry.
+            if (pending(player) && player.m_150109_().m_36062_() < 0) player.m_213846_(Component.m_237113_(
+                    "Your inventory is full: free a slot to receive the Vampire Arsenal guide.")); }
     }
 
     @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent event) {
